The flower touch effect crashes whenever its duration is short. Each flower's hold-and-fade-out animator is given its life minus a fixed 600 ms fade-in. For any duration under 400 ms that length is negative, and the animator rejects it the moment the user touches the screen. The part is already built with a duration of 0 in at least one place, so this is a real path. Short durations should still show flowers that fade in and out within their life. A duration that leaves a flower no life at all should place nothing instead of crashing.

Today `addAnimImage` gives every flower a life of `duration + duration/2` milliseconds, measured from its start. It builds two alpha animators from that life. The fade-in `animatorA2` always gets exactly 600 ms. The hold-then-fade-out `animatorA1` gets `animDuration - 600`. The comment above that call already admits the weakness: duration has to be at least 400, or the value goes negative and `setDuration` throws.

That limit is not theoretical. Elsewhere in the program the part is constructed with `new FlowerAnimPart(context, 0)`. The view builds it with `playNowTime` as the duration, and that value can reasonably be small or zero early in playback. With duration 0 the life is 0, `animDuration - 600` is -600, and `ObjectAnimator.setDuration` throws an IllegalArgumentException on the first touch. For duration 300 the life is 450 and the first animator gets -150, with the same result. Nothing about these inputs is unreasonable; the code simply assumes a life of at least 600 ms.

Two separate cases hide in there. In the first, the life is positive but shorter than the fixed fade-in, so the flower can exist but the 600 ms split cannot fit inside it. In the second, the life is zero or negative, which happens for duration 0 or for any negative duration. Then there is nothing to show at all, and no split can give the animators valid lengths.

For the second case I want `addAnimImage` to return before it does anything. It should create no `AnimImage`, pick no random bitmap, and leave `endTime` alone. A flower with no life would otherwise push `endTime` to `startTime + startMillis` for nothing. Putting the check at the top, next to the existing `bmps == null` guard, also means `random` is not consumed for a flower that never appears. So the sequence of picks for later, valid flowers is not disturbed. I compute the life once as `lifeMillis` and derive `endMillis` from it, so the check and the end time cannot drift apart.

For the first case I have to decide how the fade-in shrinks. The obvious alternative is to clamp the fade-out to zero and keep the fade-in at `min(600, life)`. That would leave the flower at full alpha at the end of its life, and it would vanish abruptly. That defeats the hold-then-fade-out shape. Scaling both parts to the short life keeps the shape. The comment's own example, duration 1000, splits a 1500 ms life into 600 in and 900 hold-and-out. That is a two-to-three ratio, so for a short life the fade-in takes two fifths and the rest goes to the second animator.

The rule I pick for which case applies is deliberately conservative. The fade-in stays exactly 600 ms whenever the life is at least 600, and only lives under 600 use the proportional split. Every duration from 400 upward keeps exactly the animator lengths it gets today. For example, duration 500 gives a life of 750 and still gets 600 in and 150 out. Applying the ratio to all lives under 1500 would look smoother, but it would quietly change how flowers look for durations that work today. Nobody asked for that.

I put the split into a small private helper next to `setAnim`. Both animator lengths then come from one value, `fadeInMillis`, and the second is always `animDuration - fadeInMillis`. Together they always span exactly the life, and neither can be negative. The helper is only reached with a positive life, and for a life under 600 it returns at most two fifths of that life. The 600, 2 and 5 become named constants beside the bitmap table, so the threshold and the ratio are not scattered as bare numbers.

Integer arithmetic needs one check at the small end. Duration 1 gives a life of `1 + 0 = 1`. The fade-in is `1 * 2 / 5`, which is 0, and the hold-and-out gets 1. A zero-length `ObjectAnimator` is legal, so this does not throw. Duration -1 gives `-1 + 0 = -1`, and duration -2 gives `-2 + -1 = -3`. Both are caught by the `lifeMillis <= 0` check. No positive life can reach a negative length.

Worked through with real values: duration 1000 today gives fade-in 600 and hold-and-out 900, and after the change it is the same, because 1500 is at least 600. Duration 300 today throws at `setAnim(animatorA1, -150)`. Afterwards the life is 450, the fade-in is `450 * 2 / 5 = 180`, and the hold-and-out is 270. Duration 0 today throws at `setAnim(animatorA1, -600)`. Afterwards `addAnimImage` returns at once, no image is added, and `endTime` is untouched.

At exactly 400 the life is 600, so the fade-in is 600 and the second animator is 0 long. That is what happens today. The flower ends at full alpha after a full-length fade-in, and the boundary rule keeps it. Just below, at duration 399, the life is `399 + 199 = 598`, which now splits into 239 and 359. The look jumps between those two durations. I accept that jump as the price of not altering working durations.

`onTouch` does not need to change. It still marks `isFirst` false and updates `lastAddTime` even when `addAnimImage` places nothing. That is fine: the duration is fixed for the instance, so if one flower cannot be placed, none later can either, and the throttle state does not matter. The `Math.abs` interval check and the start time passed relative to `startTime` stay as they are.

The class header comment describes the 600 ms fade-in as fixed, and the comment above the first `setAnim` call states the at-least-400 rule. After this work both would be false. I rewrite the header to say that a flower with no life is not placed and leaves `endTime` alone. It should also say the fade-in is 600 ms when the life allows and two fifths of the life otherwise. The inline comment becomes a statement that the two parts always span the life and are never negative.

Callers notice two things. Durations under 400 no longer throw on touch and instead show shortened flowers. Zero or negative durations produce no flowers instead of an exception. Construction, `onRelease`, the bitmap reference counting and `hashCode` are untouched. The `new FlowerAnimPart(context, 0)` construction keeps compiling and now survives a touch.

A test should pin down the boundaries of the helper and the early return. For the helper: a life of 1500 gives 600, 600 gives 600, 599 gives 239, 450 gives 180, and 1 gives 0. For `addAnimImage`, duration 0 should leave `animImages` empty and `endTime` unchanged after a touch. Duration 300 should add one image whose start and end differ by 450, and its two alpha animators should last 180 and 270. Duration 1000 should keep the 600 and 900 lengths.

@@ -3,8 +3,10 @@
  * time at least 100 ms have passed. Eight bitmaps in a static array shared by every instance are
  * loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord returns
  * true. Each flower lives 1.5 durations from its start, measured relative to startTime, and
- * endTime grows to cover it. Its alpha is driven by a LinearPlayAnimator built from a 600 ms
- * fade-in and a hold-then-fade-out animator.
+ * endTime grows to cover it. A duration that leaves a flower no life at all (zero or negative)
+ * places nothing and leaves endTime alone. Its alpha is driven by a LinearPlayAnimator built from
+ * a fade-in and a hold-then-fade-out animator; the fade-in is 600 ms whenever the life is at least
+ * that long, and otherwise takes two fifths of the life, so both parts always fit inside it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -35,6 +37,12 @@
             "touchanim/flower/08.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /** Longest fade-in, used whenever the flower lives at least this long */
+    private static final long FADE_IN_MILLIS = 600;
+    /** Share of a shorter life given to the fade-in: numerator and denominator */
+    private static final long SHORT_FADE_IN_NUM = 2;
+    private static final long SHORT_FADE_IN_DEN = 5;
+
     /**
      * 构造函数
      *
@@ -102,6 +110,14 @@
             return;
         }
 
+        // A flower lives one and a half durations. With a zero or negative duration there is
+        // nothing to show and the alpha animators could not be given valid lengths, so nothing
+        // is placed and endTime is not extended.
+        long lifeMillis = duration + duration/2;
+        if (lifeMillis <= 0) {
+            return;
+        }
+
         AnimImage imgObj = new AnimImage(context);
         List<Bitmap> bmpList = new ArrayList<Bitmap>();
         int length = bmps.length;
@@ -110,7 +126,7 @@
         imgObj.setImages(bmpList);
 
         long startMillis = aCurTimeMillis;
-        long endMillis = startMillis + duration + duration/2;
+        long endMillis = startMillis + lifeMillis;
 
         if (endTime < startTime + endMillis) {
             endTime = startTime + endMillis;
@@ -140,18 +156,33 @@
         List<ValueAnimator> animList = new ArrayList<ValueAnimator>();
         //透明
         ObjectAnimator animatorA1 = ObjectAnimator.ofInt(imgObj, "alpha", 255, 255, 255, 255, 255, 255, 255, 255, 255,255, 0);
-        // Takes the life left after the 600 ms fade-in; example: duration 1000 gives 1500 - 600 =
-        // 900 ms. duration must be at least 400, otherwise the value is negative and setDuration
-        // throws.
-        setAnim(animatorA1, animDuration - 600);
+        // Takes the life left after the fade-in; example: duration 1000 gives 1500 - 600 = 900 ms,
+        // duration 300 gives 450 - 180 = 270 ms. The two parts always span animDuration and
+        // neither is ever negative.
+        long fadeInMillis = getFadeInMillis(animDuration);
+        setAnim(animatorA1, animDuration - fadeInMillis);
         ObjectAnimator animatorA2 = ObjectAnimator.ofInt(imgObj, "alpha", 0, 255);
-        setAnim(animatorA2, 600);
+        setAnim(animatorA2, fadeInMillis);
         // The fade-in is passed first and the hold-then-fade-out second.
         LinearPlayAnimator animator = new LinearPlayAnimator(animatorA2, animatorA1);
         animList.add(animator);
 
         imgObj.setAnimators(animList);
         animImages.add(imgObj);
+    }
+
+    /**
+     * Length of the fade-in for a flower with the given life
+     *
+     * @param aLifeMillis 生命时长毫秒, greater than 0
+     * @return 600 ms when the life is at least that long, otherwise two fifths of the life
+     */
+    private long getFadeInMillis(long aLifeMillis) {
+        if (aLifeMillis >= FADE_IN_MILLIS) {
+            return FADE_IN_MILLIS;
+        }
+        // Same split as a 1000 ms duration (600 in, 900 hold and out), scaled to the short life.
+        return aLifeMillis * SHORT_FADE_IN_NUM / SHORT_FADE_IN_DEN;
     }
 
     private void setAnim(ObjectAnimator anim, long duration) {
